A label with fully rounded ends can only be had today by guessing a fixed radius in dp. The guess stops fitting as soon as the text wraps, the font scale grows or the view is resized, and the ends turn into ordinary rounded corners.

Add a `setPillShape()` call to `RoundTextView` that rounds each corner by half the view's shorter side and keeps doing so through size changes. Setting a radius for some corners afterwards should fix those corners only, while the rest keep following the size. Views that never ask for this must behave as now.

Every radius setter in this view takes a value in dp and hands it straight to `roundHelper`. The size callback hands over the new width and height and nothing more. So the view has no way to express a radius that depends on its size: whoever wants round ends has to know the final height in advance and turn it into a number.

For a text view that is a poor bargain, because its height is usually a result and not an input. It comes from the text, the text size, the padding and the user's font scale. A radius that is exactly half the height for one line is too small for two, and the caller learns of the new height only by watching layout itself. The view already receives that news in `onSizeChanged`, so it is the natural place to keep the shape right.

Take a view 160 px wide and 48 px high on a screen of density 2. Half of 48 is 24 px, so a caller who wants round ends passes 12 to `setRadius`, and the ends are full half circles. When the text then wraps and the height becomes 88 px, the present `onSizeChanged` passes 160 and 88 to the helper and no radius changes hands. The corners stay at 12 dp, and a straight stretch of 40 px appears on each side.

With the new call, the same view at 48 px high works out 24 px, divides by the density and gives the helper 12 dp for each corner. At 88 px high the size callback runs again, the shorter side is now 88, and the corners receive 22 dp. The caller does nothing between the two.

I use the shorter side and not simply the height. A badge holding a single narrow character can be taller than it is wide, and half the height would then be more than the width can hold. How the helper treats such an oversized radius I would have to check, and taking the smaller of the two dimensions means the question never arises.

One cheap answer would be to tell callers to pass a very large radius and trust the drawing code to clamp it. That leans on behaviour inside the helper that I cannot assert from this class, and it breaks down when only some corners should be round, because scaling down an oversized corner may affect the others too. Computing the real value is a single line and leaves nothing to luck.

The next question is what an explicit radius means once the view is a pill. The simplest rule is that any radius setter ends the mode altogether, but then a tag with a round left end and a square right end is impossible, although it is just the sort of shape that setters like `setRadiusRight` exist for. So I keep the state per corner: a small bit mask in `pillCorners` records which corners still follow the size, and each setter takes out the corners it sets.

Following that through on the same 160 by 48 view: `setPillShape()` followed by `setRadiusRight(0f)` leaves the two left corners in the mask and gives the right ones 0. After the growth to 88 px, the left corners go to 22 dp and the right ones are not touched. Without the mask being cleared in the setter, the right corners would jump to 22 as well, which is why all ten radius setters have to take part and not just the obvious two.

`setRadius` in both its forms covers every corner, so it empties the mask and doubles as the way out of the mode. I see no need for a separate off switch. One would have to decide which radii to go back to, and this class does not hold the earlier ones; a caller leaving the pill shape knows the radius it wants anyway.

Order inside `onSizeChanged` matters a little. I give the helper the new size first and the radii second. A radius setter can already be called on a view that has been laid out, so the helper presumably copes with a radius arriving when the size is known. The reverse order could have it work with a new radius against the old size.

Calling `setPillShape()` before the first layout is the common case, for example right after inflation. Width and height are both 0 then, so the corners receive 0 dp, which shows nowhere because there is no area to draw. The first real size then brings the proper value. I considered skipping the zero case, but a guard would add a branch without changing anything anyone can see.

The helper takes dp while sizes arrive in px, so the conversion uses the density from the view's own resources. The helper probably converts back with the same density; that should be checked, as should any rounding to whole pixels there. An odd height such as 57 px at density 3 gives 9.5 dp, and a rounding of half a pixel on the way back would hardly be noticeable.

Compatibility is straightforward. The mask starts at 0, and with an empty mask the resize step returns before it touches the helper, so a view that never asks for a pill gets the same calls as before. The setters keep their signatures and forward the same values. The callers I know of mostly adjust stroke colour and width, which this does not involve. One wrinkle is that `roundHelper` is public: a radius set directly on it bypasses the mask and is overwritten at the next resize if the corner is still a pill corner, so the documentation of the new call says to use the view's setters.

A test should lay the view out at 160 by 48 and again at 160 by 88 and check that the radii follow, then repeat this with a right-hand radius of 0 and check that it survives the second layout. It should also cover a call before layout, a view narrower than it is high, and `setRadius` ending the mode for good. The last check worth having is that a plain view passes no radius to its helper when it is resized.

@@ -2,7 +2,9 @@
  * A text view whose shape and stroke live in its own RoundHelper instead of in the view. The
  * two-argument constructor supplies the platform textViewStyle attribute, then the full
  * constructor initialises the helper; draw wraps the text drawing with helper hooks, size changes
- * follow the superclass, and each RoundView setter forwards its values.
+ * follow the superclass, and each RoundView setter forwards its values. The only shape state kept
+ * here is which corners are pill corners: their radius is worked out again from the view's size
+ * whenever that changes, until a radius setter gives them a fixed value.
  */
 package net.torrilor.roundview;
 
@@ -18,7 +20,20 @@
 
 public class RoundTextView extends AppCompatTextView implements RoundView {
 
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    private static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    private static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    private static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    private static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public final RoundHelper roundHelper = new RoundHelperImpl();
+
+    // Corners whose radius follows the view's size; 0 while every radius is a fixed one.
+    private int pillCorners = 0;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -56,10 +71,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the new width and height are passed on.
         roundHelper.onSizeChanged(w, h);
+        // The helper knows the new size by now, as it does when a radius is set after layout.
+        applyPillRadius(w, h);
+    }
+
+    /**
+     * Rounds every corner by half of the view's shorter side, and keeps doing so when the view is
+     * resized. May be called before the view is laid out.
+     *
+     * <p>A radius setter called on this view afterwards fixes the corners it sets; the others keep
+     * following the size. Use the setters of this view for that, not those of {@link #roundHelper},
+     * whose values are replaced at the next size change.
+     */
+    public void setPillShape() {
+        pillCorners = CORNERS_ALL;
+        applyPillRadius(getWidth(), getHeight());
+    }
+
+    private void applyPillRadius(int w, int h) {
+        if (pillCorners == 0) {
+            return;
+        }
+        // Sizes are in pixels, while the helper takes its radii in dp.
+        float density = getResources().getDisplayMetrics().density;
+        float radiusDp = Math.min(w, h) / 2f / density;
+        if ((pillCorners & CORNER_TOP_LEFT) != 0) {
+            roundHelper.setRadiusTopLeft(radiusDp);
+        }
+        if ((pillCorners & CORNER_TOP_RIGHT) != 0) {
+            roundHelper.setRadiusTopRight(radiusDp);
+        }
+        if ((pillCorners & CORNER_BOTTOM_LEFT) != 0) {
+            roundHelper.setRadiusBottomLeft(radiusDp);
+        }
+        if ((pillCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            roundHelper.setRadiusBottomRight(radiusDp);
+        }
     }
 
     @Override
     public void setRadius(float radiusDp) {
+        pillCorners = 0;
         roundHelper.setRadius(radiusDp);
     }
 
@@ -69,6 +121,7 @@
             float radiusTopRightDp,
             float radiusBottomLeftDp,
             float radiusBottomRightDp) {
+        pillCorners = 0;
         // Top-left, top-right, bottom-left, bottom-right, passed through in the same order.
         roundHelper.setRadius(
                 radiusTopLeftDp,
@@ -79,41 +132,49 @@
 
     @Override
     public void setRadiusBottom(float radiusDp) {
+        pillCorners &= ~CORNERS_BOTTOM;
         roundHelper.setRadiusBottom(radiusDp);
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusDp) {
+        pillCorners &= ~CORNER_BOTTOM_LEFT;
         roundHelper.setRadiusBottomLeft(radiusDp);
     }
 
     @Override
     public void setRadiusBottomRight(float radiusDp) {
+        pillCorners &= ~CORNER_BOTTOM_RIGHT;
         roundHelper.setRadiusBottomRight(radiusDp);
     }
 
     @Override
     public void setRadiusLeft(float radiusDp) {
+        pillCorners &= ~CORNERS_LEFT;
         roundHelper.setRadiusLeft(radiusDp);
     }
 
     @Override
     public void setRadiusRight(float radiusDp) {
+        pillCorners &= ~CORNERS_RIGHT;
         roundHelper.setRadiusRight(radiusDp);
     }
 
     @Override
     public void setRadiusTop(float radiusDp) {
+        pillCorners &= ~CORNERS_TOP;
         roundHelper.setRadiusTop(radiusDp);
     }
 
     @Override
     public void setRadiusTopLeft(float radiusDp) {
+        pillCorners &= ~CORNER_TOP_LEFT;
         roundHelper.setRadiusTopLeft(radiusDp);
     }
 
     @Override
     public void setRadiusTopRight(float radiusDp) {
+        pillCorners &= ~CORNER_TOP_RIGHT;
         roundHelper.setRadiusTopRight(radiusDp);
     }
 
